MentionSuggestionItem accepts a modifier and three slot lambdas, but a drawn row ignores all four and always shows the default avatar, label and icon with no caller modifier. Anyone who passes their own content or modifier silently gets the stock row. The row should use whatever the caller supplies, with the modifier outermost, and should treat null as a request for the default. It must also redraw when one of these arguments changes, and still be able to skip when nothing did. Callers passing null should see the same row as today.

MentionSuggestionItem has a wider signature than its behaviour. It takes a modifier, a leading, a center and a trailing lambda, yet the branch that draws the row assigns all three lambdas from MentionDefaults and starts the modifier chain from Modifier.a.b. The four arguments are read only in the branch that calls F(), where they are copied into the used variables and end up in the recompose object. So the only path that respects them is the one that draws nothing.

The second half of the problem is the bit arithmetic. The value called flags is the user and click bits OR-ed with 0x36d80, which fills the slots for the modifier and the three lambdas with fixed bits. Nothing compares those arguments with their previous values. Simply swapping the defaults for the caller's lambdas in the drawing branch would therefore be a half fix: the first draw would look right, and a later change to one lambda alone could be skipped.

A concrete case shows it. Take changed 0 on a second pass where the user and the click handler are unchanged and only the trailing lambda is new. Today the user slot gives 2 and the click slot gives 16, so flags is 0x36d92. Masked with 0x12493 that is 0x12492, which is 74898, and if k() returns true the row takes the F() path. The new trailing lambda never appears, and even if the body did run it would pick the default one.

I want each of the four arguments to have its own comparison, in the same form that the user and the click handler already have. The modifier goes in 0x180 with 0x100 for changed and 0x80 for unchanged. The leading, center and trailing lambdas go in 0xc00, 0x6000 and 0x30000, with the higher bit of each pair for changed and the lower for unchanged. As with the user slot, a comparison happens only when the caller left those bits clear, so a caller that already knows the answer is still believed.

With that, the same second pass gives 2, 16, 0x80, 0x400, 0x2000 and 0x20000, which is 0x22492. Masked with 0x12493 it is 0x2492, or 9362, which is not 74898, so the body runs whatever k() says. The trailing lambda receives 0x100 | 22 = 278, and the leading and center lambdas receive 0x80 | 22 = 150. Each slot is told about its own lambda and not about a neighbour's.

The skip test itself needs no new constant. The mask 0x12493 already covers one bit of every slot plus bit 0, and the six unchanged values 2, 16, 0x80, 0x400, 0x2000 and 0x10000 add up to exactly 0x12492. What changes is its meaning: four of those bits used to be set unconditionally and now have to be earned. The comment beside the test says the opposite today, so it has to be rewritten along with the code.

Null needs a defined meaning. Null arguments are harmless today, because the drawing branch never looks at them, and callers that only want the stock row probably pass null there. I keep that working by reading null as a request for the default, argument by argument. A caller can override one lambda and leave the other two alone. Someone who wants no trailing icon at all passes a lambda that draws nothing, since null cannot mean both things.

Where the null is replaced matters more than it first appears. The recompose object is given the used values, so after a draw it holds the defaults and not the nulls. If I compared only non-null arguments, a first pass with null would record no comparison for that slot while a later pass from the recompose object, probably with the stored default, would record one. The two passes would then disagree about what the composer has remembered. Replacing nulls at the very top, before the first comparison, gives both passes the same number of comparisons on the same values.

That choice also simplifies the two branches. The used variables are initialised once, so neither branch has to assign them, and the F() path no longer hands possibly null arguments to the recompose object while the drawing path hands over defaults. Both now pass the same four values. The constructor call and the changed value it receives stay exactly as they are.

For the modifier I put the caller's value at the start of the chain, in the place where Modifier.a.b sits now as the argument of fillMaxWidth. When the argument is null the replacement is that very Modifier.a.b, so the chain is the one built today. When it is supplied, everything the row adds goes inside it, which lets a caller constrain or offset the whole row. Appending it at the end would place it inside the row's own sizing, where a width from the caller could no longer limit the row.

For the three lambdas I use z(), which is how the click handler is already compared, and N() for the modifier, which is how the user is compared. I considered giving the lambdas fixed bits when the default is in use, to save a few comparisons, but that brings back the uneven bookkeeping between null and the stored default. An extra comparison per slot is a small price for one rule that always holds.

Once the fixed 0x36d80 is gone there is no reason for two variables. Today dirty carries the user bits and flags is dirty with the rest added. I fold them into a single dirty that starts as changed and collects each slot in turn, and the click action test and the slot arithmetic read from it. Those expressions keep their masks: 0xe and 0x70 still select the user and click bits, so the click action is rebuilt under the same conditions as before.

The values handed to the lambdas do change, and the comment above the calls has to follow. On a first pass with changed 0, null arguments and every comparison returning true, flags today is 0x36da4 and each call gets 0x180 | 38 = 422. Afterwards dirty is 0x24924 and each call gets 0x100 | 38 = 294. The lambdas invoked are still the three from MentionDefaults, in the same order and with the same user. The shifts by 3, 6 and 9 already line up with the slots, so only the bits beneath them become real.

A test should pin down four things. Null for all four arguments draws the default content. A custom lambda in one position appears there while the other two stay default. Replacing only the modifier or only one lambda on a later pass draws the new value, even though the user and the click handler are the same. And a pass where all six arguments are unchanged can still take the F() path, including one that starts from the recompose object after a first pass with nulls, since that is where an uneven treatment of null would show.

@@ -4,6 +4,11 @@
  * the caller's changed value, two or three bits per parameter slot. It uses them to choose between
  * running its body and taking the F() path. At the end it stores a recompose object holding its
  * original arguments in the d field of the scope Y() returns, when that scope is non-null.
+ *
+ * MentionSuggestionItem also accepts null for its modifier and its three slot lambdas. It replaces
+ * each null with the default before anything else reads it, so the dirty bits, the body and the
+ * recompose object all work on the same four values, and the recompose object holds the
+ * replacement rather than the null.
  */
 package unnamed;
 
@@ -133,43 +138,70 @@
     }
   }
 
+  /**
+   * Draws one clickable suggestion row for a user, with three slots laid out from start to end.
+   *
+   * <p>Each slot lambda is invoked with the row scope and the user. A slot left null shows its
+   * default content; to leave a slot empty, pass a lambda that draws nothing.
+   *
+   * @param user the user the row stands for
+   * @param onUserClick the handler given to the row's click action together with the user
+   * @param modifier the outermost modifier of the row, or null for none; the row's own width,
+   *     click, padding and test tag modifiers are applied inside it
+   * @param leadingContent the content at the start of the row, or null for the default
+   * @param centerContent the content in the middle of the row, or null for the default
+   * @param trailingContent the content at the end of the row, or null for the default
+   * @param composer the composer to draw with
+   * @param changed the caller's changed bits: user in 0x6, onUserClick in 0x30, modifier in 0x180,
+   *     leadingContent in 0xc00, centerContent in 0x6000 and trailingContent in 0x30000
+   */
   public static final void MentionSuggestionItem(final User user, final Function1 onUserClick, Modifier modifier, Lambda4 leadingContent, Lambda4 centerContent, Lambda4 trailingContent, Composer composer, final int changed) {
     user.getClass();
     onUserClick.getClass();
+    // Null asks for the default. The replacement comes before every comparison, so a first pass
+    // with null and a later pass with the stored default compare the same values.
+    Modifier usedModifier = modifier != null ? modifier : Modifier.a.b;
+    Lambda4 usedLeading = leadingContent != null ? leadingContent : MentionDefaults.leadingContent;
+    Lambda4 usedCenter = centerContent != null ? centerContent : MentionDefaults.centerContent;
+    Lambda4 usedTrailing = trailingContent != null ? trailingContent : MentionDefaults.trailingContent;
     androidx.compose.runtime.a composerImpl = composer.j(545986507);
-    int dirty;
+    int dirty = changed;
+    // user takes slot 0x6 with 4 or 2 from N(), and onUserClick takes slot 0x30 with 32 or 16
+    // from z().
     if ((changed & 6) == 0) {
-      dirty = changed | (composerImpl.N(user) ? 4 : 2);
-    } else {
-      dirty = changed;
-    }
-    // onUserClick takes slot 0x30 with 32 or 16 from z(); OR-ing 0x36d80 sets bits 7, 8, 10, 11,
-    // 13, 14, 16 and 17 for the remaining slots.
-    int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.z(onUserClick) ? 32 : 16) : dirty) | 0x36d80;
-    Modifier usedModifier;
-    Lambda4 usedLeading;
-    Lambda4 usedCenter;
-    Lambda4 usedTrailing;
-    // 0x12493 tests bits 0, 1, 4, 7, 10, 13 and 16 against 0x12492; 0x36d80 always sets the last
-    // four, so skipping needs bit 0 clear, the user slot at 2, the click slot at 16 and k() true.
-    if ((0x12493 & flags) == 74898 && composerImpl.k()) {
-      composerImpl.F();
-      usedModifier = modifier;
-      usedLeading = leadingContent;
-      usedCenter = centerContent;
-      usedTrailing = trailingContent;
-    } else {
-      // The render path takes all three slot lambdas from MentionDefaults and builds the row from
-      // Modifier.a.b; these are the values handed to the recompose object afterward.
-      usedLeading = MentionDefaults.leadingContent;
-      usedCenter = MentionDefaults.centerContent;
-      usedTrailing = MentionDefaults.trailingContent;
-      Modifier.a companion = Modifier.a.b;
-      Modifier widthModifier = SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3);
+      dirty |= composerImpl.N(user) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.z(onUserClick) ? 32 : 16;
+    }
+    // modifier takes slot 0x180 with 0x100 or 0x80 from N().
+    if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.N(usedModifier) ? 0x100 : 0x80;
+    }
+    // The slot lambdas are compared with z(), as onUserClick is, in slots 0xc00, 0x6000 and
+    // 0x30000; the higher bit of each pair means changed and the lower one unchanged.
+    if ((changed & 0xc00) == 0) {
+      dirty |= composerImpl.z(usedLeading) ? 0x800 : 0x400;
+    }
+    if ((changed & 0x6000) == 0) {
+      dirty |= composerImpl.z(usedCenter) ? 0x4000 : 0x2000;
+    }
+    if ((changed & 0x30000) == 0) {
+      dirty |= composerImpl.z(usedTrailing) ? 0x20000 : 0x10000;
+    }
+    // 0x12493 tests bit 0 and the lower bit of all six slots against 0x12492. Skipping needs bit 0
+    // clear, every lower bit set and k() true; for example 2, 16, 0x80, 0x400, 0x2000 and 0x10000
+    // add up to 0x12492, while a changed trailing lambda leaves bit 16 clear and runs the body.
+    if ((0x12493 & dirty) == 74898 && composerImpl.k()) {
+      composerImpl.F();
+    } else {
+      // The caller's modifier starts the chain, so the width, click, padding and test tag
+      // modifiers added below all sit inside it.
+      Modifier widthModifier = SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(usedModifier, 1.0f), null, 3);
       composerImpl.O(668791077);
       // The click action is rebuilt when the user slot reads 4, the click slot reads 32, or x()
       // equals Composer.a.a; otherwise the stored UserClickAction is reused.
-      int invalid = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
+      int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
       Object clickAction = composerImpl.x();
       if (invalid != 0 || clickAction == Composer.a.a) {
         clickAction = new UserClickAction(onUserClick, user);
@@ -204,17 +236,19 @@
       ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, materializedModifier);
       // slotFlags puts 6 in the first slot for rowScope and shifts the user bits into the second;
       // with user bits 4 it is 0x20 | 6 = 38.
-      int slotFlags = flags << 3 & 0x70 | 6;
-      // Each slot lambda takes a third slot from flags shifted by 3, 6 or 9 and masked with 0x380;
-      // 0x36d80 makes each of these 0x180, so with user bits 4 every call gets 0x180 | 38 = 422.
-      Integer leadingFlags = flags >> 3 & 0x380 | slotFlags;
+      int slotFlags = dirty << 3 & 0x70 | 6;
+      // Each slot lambda takes a third slot from dirty shifted by 3, 6 or 9 and masked with 0x380,
+      // which carries the bits of that lambda alone. With user bits 4, a changed lambda gets
+      // 0x100 | 38 = 294 and an unchanged one gets 0x80 | 38 = 166.
+      Integer leadingFlags = dirty >> 3 & 0x380 | slotFlags;
       RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
       usedLeading.invoke(rowScope, user, composerImpl, leadingFlags);
-      usedCenter.invoke(rowScope, user, composerImpl, flags >> 6 & 0x380 | slotFlags);
-      usedTrailing.invoke(rowScope, user, composerImpl, flags >> 9 & 0x380 | slotFlags);
+      usedCenter.invoke(rowScope, user, composerImpl, dirty >> 6 & 0x380 | slotFlags);
+      usedTrailing.invoke(rowScope, user, composerImpl, dirty >> 9 & 0x380 | slotFlags);
       composerImpl.W(true);
-      usedModifier = companion;
-    }
+    }
+    // The recompose object gets the replaced values on both paths, so it never holds a null slot,
+    // and it keeps the caller's original changed value, not dirty.
     androidx.compose.runtime.c scope = composerImpl.Y();
     if (scope != null) {
       scope.d = new MentionSuggestionItemRecompose(user, onUserClick, usedModifier, usedLeading, usedCenter, usedTrailing, changed);
